Picking addresses crashes when an address arrives without its default flag: showing the row, or tapping its checkbox, throws a NullPointerException. A tap also crashes when no listener is registered. Such rows should show as non-default, and a tick that cannot be acted on should be undone.

When a row is shown, `onBindViewHolder` calls `getIsChecked().trim()`, and the checkbox handler calls `isChecked.equals("0")`. Both assume the server always sends the default flag. A missing flag throws a NullPointerException either while the list is drawn or on the first tap. The handler also calls `onItemClickListener.OnItemButtonClick` with no check, so ticking a non-default address before `setOnItemClickListener` has been called crashes. The choosing activity does register itself, but a crash is the wrong result for that ordering mistake. There is one more inconsistency: binding trims the flag before comparing it, but the click handler does not. A flag of " 0" shows as unticked and yet never sends "set".

I want a missing flag to count as "not default". The box then shows unticked, which is already what the else branch does for any value other than "1". In the click handler, a tick that cannot lead to an event should not leave the box looking ticked. A missing flag is one such case, and a "0" flag with no listener is another. In both cases the bound state was unticked, so I set the box back to unticked. Throwing a clearer exception would still drop the whole screen over one bad record, so I prefer to recover.

The flag is trimmed in the click handler too, so both places read it the same way. Unticking keeps its current behaviour and still sends nothing. So does ticking an item whose flag is "1". I leave those alone and update the comment above the handler to match. A test should bind a row whose flag is null and expect an unticked box with no exception. It should tick that row and expect the box to go back to unticked with no event. It should also tick a " 0" row and expect "set".

Here are examples. Today a null flag throws during binding. Afterwards it shows unticked, and a tap unticks it again. Today a flag of " 0" that is ticked sends nothing. Afterwards it sends "set" with that address.

@@ -77,10 +77,11 @@
                         data.get(position).getDetailAddress()
         );
         // デフォルト「0」
-        if(data.get(position).getIsChecked().trim().equals("1")) {
+        String isDefault = data.get(position).getIsChecked();
+        if(isDefault != null && isDefault.trim().equals("1")) {
             // isChecked is trimmed before it is compared with "1", so a flag with surrounding
-            // spaces still ticks the box. Any other value leaves it unticked, and both states are
-            // set because rows are recycled.
+            // spaces still ticks the box. Any other value, or a missing flag, leaves it unticked,
+            // and both states are set because rows are recycled.
             holder.item_user_location_isdefault.setChecked(true);
         } else {
             holder.item_user_location_isdefault.setChecked(false);
@@ -90,18 +91,26 @@
         holder.ll_delete.setVisibility(View.GONE);
 
         // The tap has already toggled the box, so isChecked() here is the new state. Only a tick
-        // on an item not yet stored as default ("0") sends "set". Unticking, or ticking an item
-        // already "1", sends nothing, and the box keeps its toggled state until the row is
-        // rebound.
+        // on an item not yet stored as default ("0", trimmed) sends "set". A tick on an item with
+        // no flag, or with no listener set, is undone. Unticking, or ticking an item already "1",
+        // sends nothing, and the box keeps its toggled state until the row is rebound.
         holder.item_user_location_isdefault.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox)v;
                 String isChecked = data.get(position).getIsChecked();
+                // フラグが無い場合は非選択に戻す
+                if(checkbox.isChecked() && isChecked == null) {
+                    checkbox.setChecked(false);
+                    return;
+                }
                 // デフォールトは非選択
-                if(checkbox.isChecked()	&&	isChecked.equals("0")) {
-
+                if(checkbox.isChecked()	&&	isChecked.trim().equals("0")) {
+                    if(onItemClickListener == null) {
+                        checkbox.setChecked(false);
+                        return;
+                    }
                     onItemClickListener.OnItemButtonClick(v, "set", data.get(position));
                 }
             }
